When someone pulls to refresh the research screen, the whole list disappears behind a full-screen progress bar until the load ends, even though the entries were already there to read. Keep entries that are already available on screen during any load, with the pull-to-refresh spinner running above them. The list should not blink to the empty placeholder halfway through a load; if the result really is empty, show the placeholder once the load ends. With no entries, loading should look as it does today. An offline pull must still stop the spinner and show the no-internet dialog.

The refresh gesture and the loading display work against each other today. The listener on swipeRefreshRh sets isRefreshing to false as soon as the pull is released and then calls loadFromServer. Its comment says that progress is shown by the status observer through loadingState instead. That function makes progressRh visible and sets swipeRefreshRh to GONE while loading. As the list sits inside the swipe layout, it vanishes as well.

The cause is that loadingState knows only whether a load is running. It receives one Boolean and has no idea whether there is anything on screen worth keeping. A first load with nothing to show and a refresh over a full list therefore get the same treatment. The full-screen progress bar suits the first case, but in the second it takes away content that the user may be reading.

What I need is a second fact beside the loading flag: whether the current view holds entries. The list observer is the place that learns this, because it either fills the adapter or shows the placeholder. I keep the fact in hasResearch and the last reported load in isLoadingResearch. One function, updateLoadingIndicator, derives all three view properties from those two fields, so the progress bar and the spinner cannot both claim the same load.

A smaller solution would be to leave the gesture spinner running and skip loadingState for pulls. I decide against it because it needs a flag for who started the load, and it does nothing for a load that is already running when stored entries arrive. Deciding by content covers both situations with one rule, and the origin of the load no longer matters.

Take a pull with three entries on screen and a working connection. Under the present lines the spinner stops at once, loadingState(true) sets progressRh to VISIBLE and swipeRefreshRh to GONE, and the three entries are gone until loadingState(false). Under the new lines hasResearch is true, so progressRh stays GONE, swipeRefreshRh stays VISIBLE and isRefreshing is true. When the load ends, only isRefreshing changes, to false.

Now take the same pull with zero entries. Here hasResearch is false, so loadingState(true) gives progressRh VISIBLE and swipeRefreshRh GONE, exactly the pair of values it gives today. The spinner is switched off in the same step. The only difference is that the gesture spinner lives until the status observer reports the load, instead of being stopped inside the listener.

Keeping the list visible exposes something that the hidden layout used to cover. If the stored entries are cleared before the fresh ones are written, the list stream could emit an empty list in the middle of a load. I still have to check whether the data layer does that, but the screen should not depend on the answer. Reacting to such an emission directly would replace the entries with the placeholder and then bring them back a moment later.

So an empty emission during a load, with entries on screen, is only noted in isEmptyStatePending. Suppose three entries are shown, a load runs, and the stream delivers an empty list followed by four entries. The three stay until the four replace them, and the pending mark is cleared. If nothing follows the empty list, loadingState(false) sets hasResearch to false and shows the placeholder. That applies equally when the load ends in an error, so an empty result is delayed but never lost.

The opposite order matters too. When a load starts with nothing on screen and entries arrive before it ends, the present code fills the adapter while swipeRefreshRh is still GONE, so the entries stay invisible. In the new code showResearch calls updateLoadingIndicator in that case, which swaps the progress bar for the spinner and reveals the list. I make that call only while a load is running. Outside a load, a list emission leaves the progress bar and the swipe layout alone, as it does now.

The offline path needs its own care. When isInternetConnection returns false, no request is made, so the status stream probably reports nothing and would never stop the gesture spinner. Since the listener no longer stops it, the offline branch has to do so before it shows the dialog. I go through the nullable _binding there, because that branch does not touch the view today and should not begin to depend on it. The dialog and its texts stay as they are.

Setting isRefreshing from code does not call the refresh listener, so updateLoadingIndicator cannot start another fetch by switching the spinner on. Setting it to true while the gesture has already done so changes nothing, which means that the spinner does not restart when the load is reported. SwipeRefreshLayout also ignores a new pull while it is refreshing, so a user cannot stack a second refresh on top of a running one with the gesture.

The three fields describe one view, while the fragment instance may outlive that view, as the comment in onDestroyView already says. They must therefore be reset next to _binding. Without the reset, a recreated view could receive a running load while hasResearch is still true from the old view, and it would show a spinner over an adapter with no items. After the reset it starts with the progress bar and switches to the list as soon as entries are delivered.

The adapter needs no change. Its addItems clears the old groups and adds the new ones, so handing it a fresh list while the old one is visible is the same operation as before. Entries also remain tappable during a refresh, which I accept: a tap opens the entry that the user sees. The description at the top of the file has to change as well, because it says that the status stream simply toggles the progress bar.

A test should pin down the visible combinations. With entries and a running load, the list is visible, isRefreshing is true and the progress bar is gone; without entries, the progress bar alone is visible. An empty emission during a load must leave the entries in place until the load ends, and then the placeholder appears. Entries that arrive during a first load must show before it ends. Finally, an offline pull must leave isRefreshing false, and a recreated view must start from cleared state.

@@ -3,8 +3,9 @@
  * opens a question screen when an entry is tapped. onViewCreated reads the navigation arguments,
  * sets up pull-to-refresh and the adapter, then subscribes to two view model LiveData streams. The
  * list stream fills the adapter with grouped items or shows the empty state. The status stream
- * toggles the progress bar and shows a no-internet dialog on UnknownHostException. Pull-to-refresh
- * asks the view model to fetch from the server.
+ * toggles the loading indicator: the progress bar when there are no entries on screen, otherwise the
+ * pull-to-refresh spinner above the entries. It also shows a no-internet dialog on
+ * UnknownHostException. Pull-to-refresh asks the view model to fetch from the server.
  */
 package br.com.briralio.appcolaborador.ui.fragments
 
@@ -57,6 +58,22 @@
     private var registration = ""
     private var adapter: RhResearchRecyclerViewAdapter? = null
 
+    /**
+     * True while the current view shows research entries; decides which loading indicator is used.
+     */
+    private var hasResearch = false
+
+    /**
+     * The last loading state passed to loadingState for the current view.
+     */
+    private var isLoadingResearch = false
+
+    /**
+     * True when an empty list arrived during a load while entries were on screen. It is applied
+     * when the load ends, unless new entries arrive first.
+     */
+    private var isEmptyStatePending = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -86,9 +103,8 @@
         binding.swipeRefreshRh.apply {
             setColorSchemeResources(R.color.fortes_red)
             setOnRefreshListener {
-                // The swipe spinner is stopped at once; progress is shown instead by the status
-                // observer through loadingState.
-                isRefreshing = false
+                // The spinner started by the gesture keeps running. The status observer stops it
+                // through loadingState, or swaps it for the progress bar if there are no entries.
                 loadFromServer()
             }
         }
@@ -126,16 +142,7 @@
                 userCpf = cpf,
                 companyCnpj = cnpj,
                 registrationNumber = registration
-            ).observe(viewLifecycleOwner) { research ->
-                if (!research.isNullOrEmpty()) {
-                    // Each emission is regrouped from scratch before it is handed to the adapter.
-                    adapter?.addItems(buildOptionsFilterList(research))
-                    showEmptyState(false)
-                } else {
-                    // Both null and empty lists show the placeholder instead of the card.
-                    showEmptyState(true)
-                }
-            }
+            ).observe(viewLifecycleOwner) { research -> showResearch(research) }
 
         viewModel.status.observe(viewLifecycleOwner) { result ->
             when (result) {
@@ -172,7 +179,9 @@
             if (it.isInternetConnection()) {
                 viewModel.getResearchFromServer(cnpj)
             } else {
-                // Called when the device reports no connection, so no request is made.
+                // Called when the device reports no connection, so no request is made. No load
+                // will end either, so the spinner started by the gesture is stopped here.
+                _binding?.swipeRefreshRh?.isRefreshing = false
                 it.showDialog(
                     R.string.unavailable_internet,
                     R.string.no_internet_connect_body,
@@ -214,16 +223,54 @@
         return result
     }
 
+    /**
+     * Fills the list or shows the placeholder. An empty list that arrives during a load leaves the
+     * current entries on screen until the load ends, since new ones may still follow.
+     */
+    private fun showResearch(research: List<Research>?) {
+        if (!research.isNullOrEmpty()) {
+            // Each emission is regrouped from scratch before it is handed to the adapter.
+            adapter?.addItems(buildOptionsFilterList(research))
+            hasResearch = true
+            isEmptyStatePending = false
+            showEmptyState(false)
+
+            // Entries that arrive during a load take the place of the progress bar at once.
+            if (isLoadingResearch) {
+                updateLoadingIndicator()
+            }
+        } else if (isLoadingResearch && hasResearch) {
+            isEmptyStatePending = true
+        } else {
+            // Both null and empty lists show the placeholder instead of the card.
+            hasResearch = false
+            showEmptyState(true)
+        }
+    }
+
     private fun loadingState(isLoading: Boolean) {
-        if (isLoading) {
-            // While loading, the whole swipe layout is hidden, list included, and only the
-            // progress bar shows.
-            binding.progressRh.visibility = View.VISIBLE
-            binding.swipeRefreshRh.visibility = View.GONE
-        } else {
-            binding.progressRh.visibility = View.GONE
-            binding.swipeRefreshRh.visibility = View.VISIBLE
-        }
+        isLoadingResearch = isLoading
+
+        // The load is over and no entries followed the empty list, so the placeholder is due now.
+        if (!isLoading && isEmptyStatePending) {
+            isEmptyStatePending = false
+            hasResearch = false
+            showEmptyState(true)
+        }
+
+        updateLoadingIndicator()
+    }
+
+    /**
+     * Without entries a load hides the whole swipe layout and shows only the progress bar. With
+     * entries the list stays visible and the swipe spinner runs above it.
+     */
+    private fun updateLoadingIndicator() {
+        val showProgressBar = isLoadingResearch && !hasResearch
+
+        binding.progressRh.visibility = if (showProgressBar) View.VISIBLE else View.GONE
+        binding.swipeRefreshRh.visibility = if (showProgressBar) View.GONE else View.VISIBLE
+        binding.swipeRefreshRh.isRefreshing = isLoadingResearch && hasResearch
     }
 
     private fun showEmptyState(show: Boolean) {
@@ -253,5 +300,10 @@
          * live on.
          */
         _binding = null
+
+        // These describe the destroyed view; the next one starts without entries or a known load.
+        hasResearch = false
+        isLoadingResearch = false
+        isEmptyStatePending = false
     }
 }
